The warning list is rebuilt whenever the warning screen opens and whenever the widget refreshes. In "all cities" mode it costs far more than it needs to. For every city, it reloads the user's list of viewed warnings and creates two fresh Calendar objects. It then checks each warning against the viewed list with a linear scan. With several preferred cities and a long viewed history, this is repeated work on a path that runs often.

Please make warning loading cheaper while keeping everything else the same:
- the same warnings, in the same order
- the same read flags
- the same null versus empty-list results

Today getWarning loads the city's JSON and takes the WARNING array, returning null when it is absent or empty. It then creates two Calendar instances, one for the current time and one reused for each release time, and fetches UserDB.getViewedWarnings(context). For each element it fills a WarningInfo and calls viewedList.contains(info.getId()) to set the read flag. It copies the release Date into the Calendar only to read the millis back out. A warning is added when the current millis minus the release millis is below validateTime.

getAllWarning fetches the preferred cities and calls getWarning once per city. Every city therefore pays again for the viewed-list fetch and for two Calendar.getInstance() calls. The viewed-list fetch is probably a read and parse of stored user data.

The waste has three parts. The first is that the viewed list is the same for every city in one getAllWarning call, yet it is fetched once per city. The second is that contains on a List is a linear scan, run for every warning. The third is that Calendar is used only as a detour from Date to long. Date.getTime() and System.currentTimeMillis() give exactly the millis that the Calendar round trip produces.

Here is an example. Take ten preferred cities with five warnings each and a viewed history of fifty IDs. The present code makes ten viewed-list fetches and twenty Calendar allocations, plus up to fifty comparisons for each of the fifty warnings, about 2,500 equals calls. After the change it makes one fetch, builds one HashSet, does fifty hash lookups and allocates no Calendar.

I will pull the per-city filtering into a private static helper. It takes the WARNING array, a set of viewed IDs and a single "now" in millis, and returns the kept warnings. A second small helper reads the viewed list once and copies it into a HashSet. When StringUtils.isEmpty reports the list as empty, it returns null instead, which mirrors the present guard.

getWarning keeps its early null return for a missing or empty section and then delegates. getAllWarning reads the viewed set and the current time once, before the city loop. For each city it loads the JSON itself, skips a city whose WARNING array is missing or empty, and adds the helper's result. This reproduces the current "skip when getWarning returns null" behaviour without going through the public method again.

I considered only hoisting the Calendar out of the loop, but that already happens inside getWarning. The real repetition sits across cities, which is why getAllWarning has to stop calling getWarning.

I also considered caching the viewed list or the parsed JSON between calls. That would need invalidation when UserDB changes or when saveData writes, which is more risk than this path needs. Everything here stays scoped to a single call.

The HashSet is safe because warning IDs are compared by equals today, and IDs are presumably Strings, whose hashCode agrees with equals. The helpers are private and not synchronized. They are only ever called from inside the synchronized public methods, so the class-level guarantee holds. I will reword the header comment so it says public methods rather than all methods.

Edge cases matter here. A release time in the future still gives a negative difference and is kept. The boundary stays strict: exactly 86,400,000 ms old is dropped, as before. A warning released 23 hours ago gives 82,800,000, which is below 86,400,000, so it is kept under both versions. One released 25 hours ago gives 90,000,000 and is dropped under both.

I will check the viewed set only for warnings that pass the time filter. The read flag of a dropped warning was never observable, so that skips useless lookups. A null release time still throws a NullPointerException, just from getTime() instead of Calendar.setTime. Presizing the result list to the array length is harmless.

There are two small observable shifts. First, getAllWarning now uses one "now" for all cities instead of one per city, which can move the 24-hour cut by the few milliseconds the loop takes. Second, getAllWarning fetches the viewed list once even if no city turns out to have warnings, where before no fetch happened in that case. Neither changes any result a caller can meaningfully rely on. The return types stay raw List. The WarningActivity task and the widget refresh handler, which assigns the result to List<WarningInfo>, compile and behave as before. The empty-list-not-null contract of getAllWarning is unchanged.

A test should pin these down:
- getWarning returns null for a missing section and for an empty array.
- It keeps a 23-hour-old warning, drops a 25-hour-old one and keeps a future one, in array order.
- It marks read exactly the warnings whose IDs appear in the viewed list.
- getAllWarning over two cities, one without a warning section, returns the concatenation in city order with correct read flags.
- getAllWarning returns an empty list when no preferred city is stored.

@@ -3,7 +3,8 @@
  * DataType name, into model objects; saveData and deleteCityData pass straight through to the
  * helper. Every getter starts with load, which gives an empty object when no file exists, so a
  * missing section comes back as null or as an empty list depending on the method. All methods are
- * static synchronized on this class, so reads and writes made through it do not interleave.
+ * public methods are static synchronized on this class, so reads and writes made through it do not
+ * interleave; the private helpers run only inside them.
  * Warnings are kept only if released within the last day and are marked read from UserDB's viewed
  * list. Guide data is regrouped either by day or by the user's preferred items.
  */
@@ -23,8 +24,9 @@
 import cn.drarito.weather.api.enums.GuideItem;
 
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -92,30 +94,8 @@
         JSONArray array = json.optJSONArray(DataType.WARNING.name);
         if (array == null || array.length() == 0)
             return null;
-        List list = new ArrayList();
         // 获取当前时间
-        Calendar current = Calendar.getInstance();
-        // One Calendar is reused for every warning's release time.
-        Calendar releaseTime = Calendar.getInstance();
-
-        List viewedList = UserDB.getViewedWarnings(context);
-        for (int i = 0; i < array.length(); i++) {
-            WarningInfo info = new WarningInfo();
-            info.fillByJson(array.optJSONObject(i));
-
-            if (!StringUtils.isEmpty(viewedList) && viewedList.contains(info.getId())) {
-                info.setRead(true);
-            }
-            // 过滤出24小时内的预警.
-            releaseTime.setTime(info.getReleaseTime());
-            // A warning released 23 hours ago gives 82,800,000 < 86,400,000 and is kept, while one
-            // released 25 hours ago is dropped. A release time in the future gives a negative
-            // difference and is also kept.
-            if (current.getTimeInMillis() - releaseTime.getTimeInMillis() < validateTime) {
-                list.add(info);
-            }
-        }
-        return list;
+        return filterWarnings(array, getViewedWarningIds(context), System.currentTimeMillis());
     }
 
     /**
@@ -131,12 +111,50 @@
         if (StringUtils.isEmpty(city))
             return list;
 
+        // The viewed IDs and the current time are read once for all cities.
+        Set viewed = getViewedWarningIds(context);
+        long now = System.currentTimeMillis();
         for (Object object : city) {
             CityInfo info = (CityInfo) object;
-            // getWarning returns null for a city with no warning section, hence the check.
-            List warnings = getWarning(context, info.getId());
-            if (warnings != null) {
-                list.addAll(warnings);
+            JSONArray array = load(context, info.getId()).optJSONArray(DataType.WARNING.name);
+            // A city with no warning section adds nothing.
+            if (array == null || array.length() == 0)
+                continue;
+            list.addAll(filterWarnings(array, viewed, now));
+        }
+        return list;
+    }
+
+    /**
+     * Reads the viewed warning IDs once into a set, so each lookup is a hash lookup instead of a
+     * scan of the whole list. Returns null when nothing has been viewed.
+     */
+    private static Set getViewedWarningIds(Context context) {
+        List viewedList = UserDB.getViewedWarnings(context);
+        if (StringUtils.isEmpty(viewedList))
+            return null;
+        return new HashSet(viewedList);
+    }
+
+    /**
+     * Keeps the warnings of one city released less than validateTime before now, in array order,
+     * and marks those whose ID is in viewed as read.
+     */
+    private static List filterWarnings(JSONArray array, Set viewed, long now) {
+        List list = new ArrayList(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            WarningInfo info = new WarningInfo();
+            info.fillByJson(array.optJSONObject(i));
+
+            // 过滤出24小时内的预警.
+            // A warning released 23 hours ago gives 82,800,000 < 86,400,000 and is kept, while one
+            // released 25 hours ago is dropped. A release time in the future gives a negative
+            // difference and is also kept.
+            if (now - info.getReleaseTime().getTime() < validateTime) {
+                if (viewed != null && viewed.contains(info.getId())) {
+                    info.setRead(true);
+                }
+                list.add(info);
             }
         }
         return list;
